The OpenPGP factories for block ciphers, key wrap states, digests and public key ciphers throw IllegalArgumentException for an algorithm id they do not know, and there is no other way to learn whether an id is usable. Code that picks from a list of acceptable ids, or wants to say early that a message cannot be handled, has to provoke that exception or keep its own list of ids. Callers should be able to ask, for each of the four kinds, whether an id is supported. The existing factories must keep their results and their messages.

Each of the four factories, createCipher, createWrapCipher, createDigest and createAsymmetricCipher, is a single when over the algorithm id. A known id gives an object, and the else branch throws IllegalArgumentException with a text such as "unknown wrap algorithm: 10". That suits a caller who has already settled on an algorithm. It does not suit a caller who is still choosing, because the set of known ids exists only as branch labels inside these functions.

OpenPGP makes that choice common. A key can carry an ordered list of preferred algorithm ids, and a received packet names its algorithm by number, so asking whether this program can handle id n is a normal question with a normal negative answer. Today the only way to get that answer here is to call the factory and catch the exception. A catch of IllegalArgumentException around a factory call is also too broad, since it would treat the same exception from an engine's constructor as an unknown id.

The sets also differ between the factories, which makes a private copy of them in a caller easy to get wrong. createCipher maps 10 to TwofishEngine, while createWrapCipher accepts only 7, 8, 9, 11, 12 and 13. A caller who assumes that every block cipher id can also wrap a key is therefore wrong for 10. One question for all kinds would not help either, because the same number means different things: 1 is IDEAEngine as a symmetric id, MD5Digest as a hash id and RSA as a public key id. I want four separate questions, each answered next to the factory it describes.

The simplest form would be four predicates with their own lists of ids. I decide against that, because each list would be a second table to maintain, and a branch added to the factory but forgotten in the predicate would make the two disagree without any error. Instead I move each when into a private function that returns null for an unknown id. The factory takes that result or throws, and the predicate compares it with null. The branches stay the only table, so the two answers cannot drift apart.

The cost is that a question builds an object and drops it. That is acceptable to me, since a preference list is short and the question is asked rarely, probably once per message or key. I also considered making the nullable functions public. For Java callers a Boolean is clearer than a result that may be null, and the predicates can carry @JvmStatic just as the factories do.

Two examples show the effect. For id 10, createWrapCipher throws "unknown wrap algorithm: 10" today; afterwards wrapCipherOrNull returns null, supportsWrapCipher returns false, and createWrapCipher still throws the same text. For id 16, createAsymmetricCipher returns a CipherWrapper around PKCS1Encoding with ElGamalEngine. It still does so afterwards, and supportsAsymmetricCipher(16) returns true, while 17 gives false because only 1, 2, 16 and 20 have branches.

Existing callers need nothing new. EcdhSessionHelper and PgpSessionKeyWrapper call createWrapCipher and createDigest with ids held in variables, and PgpUtil calls createCipher with the constant 9. The names, parameters and non-null return types of all four factories remain, as do the exception type and the four message texts. A true answer speaks only about the id: it does not promise that a particular key has the right length, because no key is involved at this point.

A test should run over a range of ids, including 0 and a negative number, and assert for each kind that the predicate is true exactly when the factory returns without throwing. It should also pin a few fixed points, so that a shared mistake does not pass unnoticed: 10 is supported as a cipher but not for wrapping, 14 is supported as a digest, and 17 is not supported as a public key cipher. Finally, it should check the message of each factory for an unknown id, since the throw now sits in a different place from the branches.

@@ -68,7 +68,14 @@
 
         /** The block cipher for an OpenPGP symmetric algorithm id (B1). */
         @JvmStatic
-        fun createCipher(algorithm: Int): BlockCipher = when (algorithm) {
+        fun createCipher(algorithm: Int): BlockCipher =
+            cipherOrNull(algorithm) ?: throw IllegalArgumentException("unknown symmetric algorithm: $algorithm")
+
+        /** Whether createCipher knows an OpenPGP symmetric algorithm id. */
+        @JvmStatic
+        fun supportsCipher(algorithm: Int): Boolean = cipherOrNull(algorithm) != null
+
+        private fun cipherOrNull(algorithm: Int): BlockCipher? = when (algorithm) {
             1 -> IDEAEngine()
             2 -> DESedeEngine()
             3 -> CAST5Engine()
@@ -76,19 +83,33 @@
             7, 8, 9 -> AESEngine.newInstance()
             10 -> TwofishEngine()
             11, 12, 13 -> CamelliaEngine()
-            else -> throw IllegalArgumentException("unknown symmetric algorithm: $algorithm")
+            else -> null
         }
 
         /** The RFC 3394 key wrap state for an OpenPGP symmetric algorithm id (AES or Camellia) (B1). */
         @JvmStatic
-        fun createWrapCipher(algorithm: Int): IvCipherState = when (algorithm) {
+        fun createWrapCipher(algorithm: Int): IvCipherState =
+            wrapCipherOrNull(algorithm) ?: throw IllegalArgumentException("unknown wrap algorithm: $algorithm")
+
+        /** Whether createWrapCipher knows an OpenPGP symmetric algorithm id; not every block cipher can wrap. */
+        @JvmStatic
+        fun supportsWrapCipher(algorithm: Int): Boolean = wrapCipherOrNull(algorithm) != null
+
+        private fun wrapCipherOrNull(algorithm: Int): IvCipherState? = when (algorithm) {
             7, 8, 9, 11, 12, 13 -> IvCipherState(KeyWrapEngine(createCipher(algorithm)))
-            else -> throw IllegalArgumentException("unknown wrap algorithm: $algorithm")
+            else -> null
         }
 
         /** The digest for an OpenPGP hash algorithm id (B1). */
         @JvmStatic
-        fun createDigest(algorithm: Int): Digest = when (algorithm) {
+        fun createDigest(algorithm: Int): Digest =
+            digestOrNull(algorithm) ?: throw IllegalArgumentException("unknown hash algorithm: $algorithm")
+
+        /** Whether createDigest knows an OpenPGP hash algorithm id. */
+        @JvmStatic
+        fun supportsDigest(algorithm: Int): Boolean = digestOrNull(algorithm) != null
+
+        private fun digestOrNull(algorithm: Int): Digest? = when (algorithm) {
             1 -> MD5Digest()
             2 -> SHA1Digest()
             3 -> RIPEMD160Digest()
@@ -98,15 +119,22 @@
             11 -> SHA224Digest()
             12 -> SHA3Digest(256)
             14 -> SHA3Digest(512)
-            else -> throw IllegalArgumentException("unknown hash algorithm: $algorithm")
+            else -> null
         }
 
         /** The PKCS#1 padded public key cipher for an OpenPGP public key algorithm id (B1). */
         @JvmStatic
-        fun createAsymmetricCipher(algorithm: Int): CipherWrapper = when (algorithm) {
+        fun createAsymmetricCipher(algorithm: Int): CipherWrapper =
+            asymmetricCipherOrNull(algorithm) ?: throw IllegalArgumentException("unknown asymmetric algorithm: $algorithm")
+
+        /** Whether createAsymmetricCipher knows an OpenPGP public key algorithm id. */
+        @JvmStatic
+        fun supportsAsymmetricCipher(algorithm: Int): Boolean = asymmetricCipherOrNull(algorithm) != null
+
+        private fun asymmetricCipherOrNull(algorithm: Int): CipherWrapper? = when (algorithm) {
             1, 2 -> CipherWrapper(PKCS1Encoding(RSABlindedEngine()))
             16, 20 -> CipherWrapper(PKCS1Encoding(ElGamalEngine()))
-            else -> throw IllegalArgumentException("unknown asymmetric algorithm: $algorithm")
+            else -> null
         }
     }
 }
